A topic in SubscriptionManagerImpl can end up registered with nothing feeding it. If getNewMessages is called while no device id is stored, it throws, yet the topic stays behind and every later call returns a flow that never delivers. The same silence can follow when a topic is torn down for lack of subscribers just as another caller asks for it. Wanted: a first call that fails leaves nothing registered, so later calls bind again or throw again, and a teardown never stops a topic that has since been started afresh. Restarts must keep serving current subscribers.

The state of a bound topic lives in two maps today. topics holds the MutableSharedFlow that subscribers collect, and topicScopes holds the CoroutineScope that runs the collectors behind it. The comment on topics says that a topic has an entry only while it is bound, and getNewMessages relies on that: it binds only when topics[topic] is missing. The two maps are written at different moments, though, so the comment does not always hold.

The simplest way to break it is a missing device id. getNewMessages creates the event flow, stores it with topics[topic] = it, and only then calls bindTopic. Inside bindTopic, sessionDataRepository.getDeviceId()!! throws a NullPointerException before any collector is launched. The exception reaches the caller, but the entry in topics remains.

Take two calls as an example. The first runs while getDeviceId() returns null: it throws, and topics now maps NEW_MESSAGES to a flow without a collector. The second runs after an id such as "device-1" has been stored: topics[topic] is not null, so bindTopic is skipped and the caller receives that same unfed flow. It gets no error and no messages. Only a rebind through restartTopics or a call to stop would get the topic out of that state.

The second way is a race in the teardown. When subscribersGone fires, the onEach block calls topics.remove(topic) before it takes the lock, and then takes the lock to cancel and remove topicScopes[topic]. Suppose thread A has removed flow F1 from topics and is about to take the lock. Thread B enters getNewMessages, finds nothing, creates F2, binds it, and stores its scope S2 in topicScopes. Thread A then gets the lock and cancels topicScopes[topic], which is now S2. topics still holds F2, but nothing feeds it any more, and later callers are handed F2 as well.

Both cases have the same cause: one fact is recorded in two places, and no single step makes them agree. I want one entry per topic that pairs the flow with its scope, so that the topic is either fully registered or absent. A small private class, TopicBinding, held in one map called bindings, does that. I leave the map a ConcurrentHashMap, because restartTopics replaces entries while it iterates over them, and that map type allows it.

I could patch the two spots separately, with a try/catch in getNewMessages that removes the entry and with topics.remove moved inside the lock. That would cover these two sequences, but the maps would still have to be kept in step by hand in getNewMessages, bindTopic, the teardown and stop. With one entry there is nothing to keep in step, and getNewMessages needs no cleanup path at all.

Registration therefore moves into bindTopic. It happens after the notice source has been opened, so the missing device id throws while bindings is still untouched. In the two-call example, the first call still throws the NullPointerException, but no entry remains. The second call finds bindings[topic] missing, creates a flow and binds it with "device-1". If the id is still missing, the second call throws again, which callers will notice, and I consider that better than a flow that stays silent.

The entry has to exist before the collector of subscribersGone is launched, because that collector looks the entry up when it fires. The dispatcher comes from dispatchersProvider, and a test may well supply one that runs work immediately, so I do not want to depend on a dispatch delay. The order becomes: launch the notice collector, put the new binding, launch the subscriber watch, and finally cancel the scope of the binding that put returned. Cancelling the earlier scope stays last, as it is now, so after a rebind only one notice collector keeps running.

The teardown needs a check of what it is about to remove. My first thought is to compare bindings, so that a watch may only release the binding it was launched for. That goes wrong across a rebind. restartTopics keeps the flow and replaces the scope, so a watch that is waiting for the lock during a rebind would find a different binding and do nothing. Whether the new watch would then report a flow that already has no subscribers depends on subscribersGone, which I would have to check.

Comparing the flow avoids that question, because the subscribers belong to the flow and not to the scope. If the current entry still holds the same flow, the topic is removed and whichever scope runs it now is cancelled. If the entry holds another flow, or there is none, nothing happens. In the race above, thread B either gets the lock first and finds the F1 entry still present, or finds it gone and registers F2. In the second case a late release for F1 sees F2 and leaves S2 running.

One window remains, and I do not claim to close it. A caller can receive F1 while the watch for F1 is waiting for the lock, and subscribe only after the release. The present code has the same gap whenever the lookup comes before topics.remove. Closing it would probably mean tying the binding to collection instead of to the getNewMessages call, which is a different contract and a separate piece of work.

A rebind that throws deserves a thought as well. If the device id has disappeared by the time restartTopics runs, bindTopic throws before put, so the existing entry stays as it was, which is also what happens today. I want to keep that, because current subscribers hold that flow, and a later restart can revive it only if it is still registered. ConnectionRestoreCollector calls restartTopics and then resets the shared scope; both members keep their names and signatures.

Two smaller things follow. bindTopic no longer takes the lock itself, since getNewMessages and restartTopics both already hold it around the call, so its comment should state that requirement and the remark about reentrancy in getNewMessages has to go. The type parameter on bindTopic goes too, because the entry it registers holds a MutableSharedFlow of Message2, and the cast on observeNotices names that type directly. stop now walks one map, cancelling each scope before clearing the entries.

Tests should pin the device id case first: with a null id getNewMessages throws, and after an id is stored the next call returns a flow that delivers a notice emitted by a fake observeNotices. A second test should subscribe, call restartTopics, and check that the same subscriber receives the next notice exactly once. A third should let the only subscriber leave, ask for messages again, and check that the new flow delivers. The interleaving with two threads is harder to force, but a dispatcher controlled by the test that holds back the watch while stop and a new getNewMessages run should show that a late release leaves the new topic alone.

@@ -4,7 +4,8 @@
  * collector in a per-topic scope that forwards remote notices into the flow, and a second
  * collector that drops the topic once no one is subscribed. A collection failure schedules a
  * rebind of all topics after a delay and starts watching connectivity changes in the shared scope.
- * The topic maps are changed under one reentrant lock, and stop tears everything down.
+ * Each bound topic has one entry, which pairs its flow with the scope that runs its collectors.
+ * Entries are changed only under one reentrant lock, and stop tears everything down.
  */
 package app.download
 
@@ -47,14 +48,24 @@
     }
 
     /**
-     * A topic has an entry only while it is bound, so getNewMessages binds again whenever the
-     * entry is missing.
+     * The two halves of a bound topic, kept together so that they are registered and dropped as
+     * one.
+     *
+     * [flow] is what subscribers collect, and it stays the same across rebinds. [scope] runs the
+     * collector that feeds the flow and the one that watches its subscribers, and every bind
+     * brings a new one.
      */
-    private val topics: ConcurrentHashMap<Topic, MutableSharedFlow<Message2>> = ConcurrentHashMap()
+    private class TopicBinding(
+        val flow: MutableSharedFlow<Message2>,
+        val scope: CoroutineScope
+    )
+
     /**
-     * Holds the scope that runs each topic's collectors.
+     * A topic gets its entry from bindTopic only, once its source is open, so getNewMessages binds
+     * again whenever the entry is missing. Entries are added, replaced and removed only while
+     * [lock] is held.
      */
-    private val topicScopes: ConcurrentHashMap<Topic, CoroutineScope> = ConcurrentHashMap()
+    private val bindings: ConcurrentHashMap<Topic, TopicBinding> = ConcurrentHashMap()
     /**
      * Used by the retry and connectivity work started after a collection error, apart from the
      * per-topic scopes.
@@ -68,8 +79,8 @@
      */
     internal fun restartTopics() {
         lock.withLock {
-            topics.forEach { (topic, flow) ->
-                bindTopic(topic, flow)
+            bindings.forEach { (topic, binding) ->
+                bindTopic(topic, binding.flow)
             }
         }
     }
@@ -77,36 +88,42 @@
     override fun stop() {
         lock.withLock {
             apolloClientProvider.getApolloClient().subscriptionManager.stop()
-            // With topics cleared, the next getNewMessages call creates a fresh flow and binds
+            // With no bindings left, the next getNewMessages call creates a fresh flow and binds
             // again.
-            topics.clear()
-            topicScopes.values.forEach { it.cancel() }
-            topicScopes.clear()
+            bindings.values.forEach { it.scope.cancel() }
+            bindings.clear()
             scope.reset()
         }
     }
 
     override fun getNewMessages(): Flow<Message2> {
         val topic = Topic.NEW_MESSAGES
-        // The lock is reentrant, so bindTopic can take it again while this call still holds it.
+        // bindTopic relies on this lock, and holding it from the lookup on keeps two callers from
+        // binding the topic twice.
         lock.withLock {
-            val flow = topics[topic] ?: eventFlow<Message2>().also {
-                topics[topic] = it
+            val flow = bindings[topic]?.flow ?: eventFlow<Message2>().also {
+                // Only bindTopic registers the flow. If it throws, the topic stays unregistered
+                // and the next call tries again.
                 bindTopic(topic, it)
             }
             return flow.asSharedFlow()
         }
     }
 
-    private fun <T> bindTopic(topic: Topic, flow: MutableSharedFlow<T>) {
+    /**
+     * Launches the topic's collectors in a new scope and registers that scope together with
+     * [flow], replacing an earlier binding of the topic. The caller must hold [lock]. If the
+     * topic's source cannot be opened, this throws and leaves the bindings as they were.
+     */
+    private fun bindTopic(topic: Topic, flow: MutableSharedFlow<Message2>) {
         apolloClientProvider.getApolloClient().subscriptionManager.start()
         val topicScope = ResettableScope(dispatchersProvider.io())
         @Suppress("UNCHECKED_CAST")
         when (topic) {
             Topic.NEW_MESSAGES -> {
                 // Throws NullPointerException when no device id is stored, before any collector is
-                // launched.
-                val newMessages = conversationRepository.observeNotices(sessionDataRepository.getDeviceId()!!) as Flow<T>
+                // launched and before the topic is registered.
+                val newMessages = conversationRepository.observeNotices(sessionDataRepository.getDeviceId()!!) as Flow<Message2>
                 launchCollectFlow(topicScope, { newMessages }, onError = {
                     PriledexLogger.debugThrowable(it)
                     scope.reset()
@@ -138,23 +155,33 @@
                 }, onEach = { flow.tryEmit(it) })
             }
         }
+        // Register before the subscriber watch starts, so that the watch finds the entry even if
+        // it fires at once.
+        val previous = bindings.put(topic, TopicBinding(flow, topicScope))
         // Tear the topic down once nobody is subscribed to it anymore
         launchCollectFlow(topicScope, { flow.subscribersGone() }, onError = {
             PriledexLogger.debugThrowable(it)
         }, onEach = {
-            topics.remove(topic)
-            lock.withLock {
+            releaseTopic(topic, flow)
+        })
+        // This runs last, after both collectors are launched. A scope left from an earlier bind of
+        // the same topic, as happens in restartTopics, is cancelled here, so only one notice
+        // collector per topic keeps running.
+        previous?.scope?.cancel()
+    }
+
+    /**
+     * Drops the topic if it is still bound to [flow], whichever scope runs it by now. A topic that
+     * has since been started afresh has another flow and is left alone.
+     */
+    private fun releaseTopic(topic: Topic, flow: MutableSharedFlow<Message2>) {
+        lock.withLock {
+            val current = bindings[topic]
+            if (current != null && current.flow === flow) {
+                bindings.remove(topic)
                 // Cancelling the topic's scope also stops the notice collector that runs in it.
-                topicScopes[topic]?.cancel()
-                topicScopes.remove(topic)
+                current.scope.cancel()
             }
-        })
-        lock.withLock {
-            // This runs last, after both collectors are launched. A scope left from an earlier
-            // bind of the same topic, such as one from restartTopics, is cancelled here, so only
-            // one notice collector per topic keeps running.
-            topicScopes[topic]?.cancel()
-            topicScopes[topic] = topicScope
         }
     }
 }
